Loading a page of subscription data on the detail screen tells its caller nothing about how it went. A failed request, a cancelled one, a page with no entries and a page that was stored all end the same way, so a screen cannot show an error, offer another try, or know that there are no further pages to ask for. Callers should be able to learn, once the load finishes, which of these happened, with a refused connection kept apart from other failures. Existing callers that ignore the outcome must keep working, and what is stored and displayed should stay the same.

`loadDetail` takes a page number and returns nothing. Inside, it always ends up with a `DataResponse`: either the one from the request or one filled through `applyError`. That object is then checked for a success status and non-null data, and if the check fails the function moves on to the loader step. The code and the message put into the error response therefore never leave the function.

The cause is the signature. The branches already tell the situations apart: a cancelled request gets 499 with an empty message, and the connection branch gets 503 with "Error connecting to server!". The knowledge exists at the moment each response is built, and it is lost because `dto` is a local value.

There is a second, quieter gap on the success side. The condition only asks for non-null data, so an empty list passes it. The insert runs with nothing to insert, `anime` is read back, and the button update is scheduled, exactly as for a page with twenty entries. For a function whose only argument is a page number that is awkward, since the caller is the one who decides whether to ask for the next page.

The simplest remedy is to return a small enum, `DetailLoadResult`, with the values `LOADED`, `EMPTY`, `CANCELLED`, `UNREACHABLE` and `FAILED`. I considered returning the `DataResponse` itself, but then every caller would have to repeat the success check and know what 499 stands for, and the two kinds of 503 would differ only by their message text. A failure callback is the other candidate. It would raise the question of which thread it runs on, while a suspending function can just hand back a value when it is done.

Inside the function I keep a `result` variable that starts as `FAILED`. Only the places that know better overwrite it: the connection branch sets `UNREACHABLE`, the cancellation branch sets `CANCELLED`, and the success block picks `LOADED` or `EMPTY`. Starting from the failure means that a response without a success status, or with null data, is covered without a branch of its own. It also covers the null `anime` case, which the comment at the top of the `try` says ends in the generic 503 branch.

Take a page 3 request that succeeds with an empty list. Under the present lines it goes through the insert and the reload, and the caller gets nothing back. With the new lines the same steps run in the same order and the caller receives `EMPTY`, so it can stop there. If the list holds one entry, the caller receives `LOADED` instead.

Now take a request that is cancelled with a message such as "Job was cancelled". Today it becomes a 499 response with an empty message, the success block is skipped and the loader step follows. All of that stays, and the caller now gets `CANCELLED`, which lets it keep quiet rather than show an error for something the user probably caused by leaving the screen. When the connection branch is taken, the result is `UNREACHABLE`, so a screen can word that case differently from a plain `FAILED`.

I set the success value only after the insert and the read back by id. The data is cast once into a local `entries`, which is used both for the insert and for the emptiness check, so both look at the same list. An exception from the database is not translated: those calls sit outside the `try` that builds the error responses, so such an exception still goes to the caller, and no result is returned for it. Turning storage errors into `FAILED` would change behaviour that nobody asks for here.

For existing callers the change is a return value where there was none. A plain call statement that ignores it compiles as before. Code that explicitly demands `Unit` from the expression would need a touch, but that is an unlikely way to call a loader; it is still worth a check when the whole program is built. The two scheduled steps, the button update and the loader, are left alone, and the return comes after the loader step is handed over. A result therefore says that the load is settled, and it makes no promise that those scheduled pieces have already finished.

A test should pin down each value: a non-empty list gives `LOADED`, an empty list gives `EMPTY`, a response with null data or without a success status gives `FAILED`, and a cancellation message gives `CANCELLED`. The connection branch should give `UNREACHABLE`. It is also worth asserting that the empty page still triggers the reload of `anime`, because that is the case where someone might later be tempted to return early and skip it.

@@ -4,7 +4,8 @@
  * resets the client and retries once when App.isReadyAsync(true) holds. Cancellation messages map
  * to code 499, and other failures are reported to Crashlytics and map to 503. On success the list
  * is stored in Room, anime is reloaded by id and the subscribe button updated; the layout loader
- * step runs on every path.
+ * step runs on every path. The returned DetailLoadResult tells the caller how the load ended, so
+ * that a screen can react to a failure or stop paging after an empty page.
  */
 package app.ui
 
@@ -22,7 +23,33 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.security.cert.CertPathValidatorException
 
-suspend fun DetailActivity.loadDetail(page: Int) {
+/**
+ * How a [loadDetail] call ended, for callers that page through the data or show a failure.
+ */
+enum class DetailLoadResult {
+    /** The page was stored and held at least one entry. */
+    LOADED,
+
+    /** The request succeeded but the page held no entries. */
+    EMPTY,
+
+    /** The request was cancelled, so there is no error worth showing. */
+    CANCELLED,
+
+    /** The connection was refused and the app was not ready for a second attempt. */
+    UNREACHABLE,
+
+    /** Any other failure: the request threw, or the response had no success status or no data. */
+    FAILED,
+}
+
+/**
+ * Loads [page] for the current anime and returns how the load ended. Exceptions from the request
+ * are covered by the result; exceptions from the database still reach the caller.
+ */
+suspend fun DetailActivity.loadDetail(page: Int): DetailLoadResult {
+    // Stays FAILED unless one of the branches below knows better.
+    var result = DetailLoadResult.FAILED
     val dto =
         try {
             // A null anime throws here inside the try, so it ends in the generic 503 branch.
@@ -55,6 +82,7 @@
                         }
                 } else {
                     DataResponse::class.java.newInstance().also {
+                        result = DetailLoadResult.UNREACHABLE
                         it.applyError(503, "Error connecting to server!", e)
                     }
                 }
@@ -67,6 +95,7 @@
                 // Cancellation text is matched case-insensitively; these get code 499 with an
                 // empty message and are not sent to Crashlytics.
                 DataResponse::class.java.newInstance().also {
+                    result = DetailLoadResult.CANCELLED
                     it.applyError(499, "", e)
                 }
             } else {
@@ -79,12 +108,20 @@
         }
     // Both a success status and non-null data are needed before anything is written.
     if (dto.isSuccess() && dto.data != null) {
+        val entries = dto.data!! as List<AnimeModel>
         AppDatabase.roomDatabase.animeDao()
-            .insertAll(dto.data!! as List<AnimeModel>)
+            .insertAll(entries)
         // anime is reassigned to the row read back by id after the insert, and only then is the
         // button update scheduled.
         anime = App.getDatabase().animeDao()
             .findAnimeById(anime!!.animeId)
+        // An empty page takes the same steps as a filled one; only the result differs.
+        result =
+            if (entries.isEmpty()) {
+                DetailLoadResult.EMPTY
+            } else {
+                DetailLoadResult.LOADED
+            }
         runSuspendedTask(this) {
             updateSubscribeButton()
         }
@@ -93,4 +130,5 @@
     runSuspendedTask(this) {
         showLayoutLoader(binding.main)
     }
+    return result
 }
